Minor ticks and the minor grid on an axis are drawn only between two labels. The stretch between an axis end and the first or last label stays bare, however wide it is. With a range of 0.5 to 9.7 and labels every 2, the lower end and the top show no minor marks at all, so the axis looks unevenly ruled. Users want an opt-in setting, off by default, that continues the minor ticks and minor grid into those end stretches at the spacing of the neighbouring interval. Linear, date-time and logarithmic axes should all follow it. Charts that do not set it must look exactly as they do today.

Both `drawTicks` and `drawGrids` produce minor marks the same way. They loop `t` from 1 to `count - 1` and call `drawMinor(g, t, length)`, which places `getMinorTickCount()` marks between label `t - 1` and label `t`. Labels are held from the highest value down, so `values[0]` is the highest label and `values[count - 1]` the lowest. The loops only cover whole intervals between two labels. Nothing covers the strip between `values[0]` and `iMaximum` or between `values[count - 1]` and `iMinimum`. That strip is rarely empty, because `calcValueLabels` starts from a rounded multiple of the increment and stops at the last value at or above the minimum.

Take minimum 0.5, maximum 9.7, increment 2 and three minor ticks. Today the labels are 8, 6, 4, 2, and the minor ticks sit at 7.5, 7, 6.5 and so on down to 2.5. Above 8 and below 2 there is nothing. With the option on I want 8.5, 9 and 9.5 above the top label and 1.5, 1 and 0.5 below the bottom one. The last of these passes `inRange`, since 0.5 is not below the minimum less the tolerance.

This has to be opt-in, because the task asks that existing charts stay unchanged. I make it a public boolean on `AxisDraw`, false by default. Users reach it through the axis's public `axisDraw` instance, which `Axis` already exposes. Putting the setting on `Axis` or `AxisLabels` would be the other natural home, but that means touching classes outside this one. The drawing logic lives entirely here, so the flag does too. As a field of the `AxisDraw` that `Axis` holds in a transient field, it is never serialized, so it is false on any deserialized chart.

To continue past an end label I need the interval that would lie beyond it, as if one more label existed. I compute a virtual outer label from the end label and its inner neighbour. On a linear or date-time axis it sits one spacing further out: `edge + (edge - inner)`. On a logarithmic axis the labels are powers of the base, so it sits one factor further out: `edge * edge / inner`. Between the edge label and this virtual one I use the same interpolation `drawMinor` uses for the logarithmic case, `edge + (outer - edge) * i / (n + 1)`. Each value goes through `calcPosValue`, and I stop at the first value that fails `inRange`. The values move monotonically outward, so nothing beyond that point could be in range either. The mark is drawn with `drawGridLine` when the length is 0 and with `drawTick` otherwise, mirroring `drawMinor`, so one helper serves both the minor ticks and the minor grid.

I considered pixel stepping for linear axes, as `drawMinor` does, instead of going through values. Stepping by `ticks[1] - ticks[0]` would need a separate pixel bound for each axis end, and it depends on which of `iStartPos` and `iEndPos` belongs to the maximum. Working in values lets `inRange` do the clipping and treats all axis kinds alike. The cost is that a minor tick outside may land a pixel off from where pixel interpolation would put it, which is invisible.

Several edge cases need checking. With fewer than two labels there is no spacing to copy, so the helper returns early. That covers `iRangezero`, where only one label exists, and an empty label list. Custom label items and series texts may be unevenly spaced. The extension then simply repeats the outermost interval, which is the only reasonable guess. On a logarithmic axis carrying series texts at 0, `edge * edge / inner` may divide by zero. The resulting infinity or NaN fails `inRange` at once, so nothing is drawn. A minor grid line that lands on the chart rectangle's edge is already dropped by `drawGridLine`.

Besides the new field and helper, the `drawTicks` minor branch and the `drawGrids` minor-grid branch each gain one call after their loop, inside the existing visibility and `getMinorTickCount() > 0` guards. With the flag off, the helper returns before drawing, so output is identical. The `drawTicks` comment gets a clause about the end stretches.

A test should use a plain linear axis with the range and increment above and three minor ticks. With the flag off it should record exactly the current minor positions. With it on it should record the six extra values 9.5, 9, 8.5, 1.5, 1 and 0.5. A logarithmic case with labels 100 and 10 and a maximum of 500 should add minors only up to 500, toward the virtual 1000.

@@ -33,6 +33,13 @@
     private transient String[] texts = new String[32];
     private transient AxisLabelItem[] shapes = new AxisLabelItem[32];
     private transient int count;
+
+    /**
+     * When true, minor ticks and the minor grid also fill the part intervals between the axis
+     * ends and the highest and lowest labels, at the spacing of the neighbouring whole interval.
+     * False by default: minor marks are drawn only between two labels.
+     */
+    public boolean extendMinor;
 
     public AxisDraw(Axis axis) {
         super(axis.getChart());
@@ -343,7 +350,8 @@
     }
 
     /**
-     * Major and inner ticks at the labels, and minorTickCount minor ticks between each two.
+     * Major and inner ticks at the labels, and minorTickCount minor ticks between each two (and,
+     * with extendMinor, beyond the first and last label up to the axis ends).
      */
     private void drawTicks(IGraphics3D g) {
         TicksPen major = axis.getTicks();
@@ -371,6 +379,7 @@
             for (int t = 1; t < count; t++) {
                 drawMinor(g, t, minor.length);
             }
+            drawMinorOutside(g, minor.length);
         }
     }
 
@@ -391,6 +400,45 @@
             else {
                 pos = ticks[t - 1] + (ticks[t] - ticks[t - 1]) * i / (n + 1);
             }
+
+            if (length == 0) {
+                drawGridLine(g, pos);
+            }
+            else {
+                drawTick(g, pos, length);
+            }
+        }
+    }
+
+    /**
+     * With extendMinor, minor ticks or minor grid lines between the highest label and the axis
+     * maximum and between the lowest label and the axis minimum.
+     */
+    private void drawMinorOutside(IGraphics3D g, int length) {
+        if (!extendMinor || (count < 2)) {
+            return;
+        }
+
+        drawMinorBeyond(g, values[0], values[1], length);
+        drawMinorBeyond(g, values[count - 1], values[count - 2], length);
+    }
+
+    /**
+     * Minor marks outwards from the edge label, spaced as if another label lay one interval
+     * (or, logarithmic, one factor) beyond it, up to the end of the axis range.
+     */
+    private void drawMinorBeyond(IGraphics3D g, double edge, double inner, int length) {
+        int n = axis.getMinorTickCount();
+        double outer = axis.getLogarithmic() ? edge * edge / inner : edge + (edge - inner);
+
+        for (int i = 1; i <= n; i++) {
+            double v = edge + (outer - edge) * i / (n + 1);
+
+            if (!inRange(v)) {
+                break;
+            }
+
+            int pos = axis.calcPosValue(v);
 
             if (length == 0) {
                 drawGridLine(g, pos);
@@ -479,6 +527,7 @@
             for (int t = 1; t < count; t++) {
                 drawMinor(g, t, 0);
             }
+            drawMinorOutside(g, 0);
         }
     }
 
